When natural healing of a broken leg is switched on, a player has no way of knowing how long the injury will last. The break message, the rejoin message and the per-second timer never say how much time is left, so players are left guessing whether waiting is worth it. Broken-leg players should be told roughly how long remains when the leg breaks and when they rejoin, and should get a periodic reminder while they wait. Server owners should be able to set the reminder interval or turn reminders off. Other code should be able to read the remaining time. Nothing should change when natural healing is off.

Today the service decides whether a leg has healed in `hasTimeHealed`. If natural healing is disabled it returns false. Otherwise it reads `broken-at-epoch-millis` from the injury metadata, falling back to the current time. It reads the tick count from `time-ticks`, then `heal-time-ticks`, then 48000, with a floor of 1. It then compares `System.currentTimeMillis() - brokenAt` with `ticks * 50L`. The method only yields a yes or no. The exact number the player would care about, the milliseconds still to wait, is computed implicitly and thrown away. That is the root of the gap: nothing in the class can say "about 30 minutes left", because no code path produces that figure.

The messaging side has the same blind spot. `breakLeg` sends `messages.broken`, and `onJoin` sends `messages.still-broken`. Both point at a potion and say nothing about waiting it out. The repeating timer runs every second for every broken player in an enabled world who lacks the bypass permission. It already does the natural-heal check and sprint suppression, so it is the obvious place for a recurring reminder. But it has no notion of when it last spoke to a player, and messaging every second would be unbearable.

My plan has four parts. First, I turn the boolean check into a computation of remaining time. Second, `hasTimeHealed` becomes a thin wrapper over it. Third, a public accessor lets commands or other features show the figure. Fourth, the same number feeds three messages: one right after a break, one on rejoin, and a throttled reminder from the timer. I could instead keep `hasTimeHealed` as it is and write a separate remaining-time method next to it, but then the timestamp fallback and the tick lookup chain would exist twice and could drift apart. Deriving the boolean from the remaining time keeps one definition of when a leg is due.

The new private `remainingHealMillis(PlayerProfile)` returns -1 when natural healing is switched off. Otherwise it returns `Math.max(0L, ticks * 50L - (now - brokenAt))`, where `now` is read once and also serves as the fallback for a missing or unparsable timestamp. `hasTimeHealed` then returns true only when that value is exactly 0. This matches the old condition: `now - brokenAt >= ticks * 50L` is the same as `ticks * 50L - (now - brokenAt) <= 0`, which clamps to 0. The disabled case gives -1, which is not 0, so it stays false. The fallback case is slightly tighter than before. The old code called `currentTimeMillis` twice and could in theory see a few milliseconds pass. The new code uses one `now`, so a missing timestamp leaves exactly `ticks * 50L` remaining, and the comment promising that such a leg does not heal on this check stays true.

The public `getRemainingHealMillis(Player)` returns -1 when the profile has no break, and otherwise delegates to the profile version. Callers get three states: -1 for "not applicable", 0 for "due on the next tick of the timer", and a positive value otherwise. I give the private helper a different name so that the two entry points cannot be confused when reading the call sites, even though an overload would compile.

For the reminder throttle I keep a `Map<UUID, Long>` of the last time each player was told. I deliberately do not put this into the injury metadata. That map is persisted through `profiles.save`, and I do not want to grow the stored profile with a transient UI timestamp. A plain `HashMap` is enough because `runTaskTimer` runs on the main thread, and so do the join, quit and heal paths the listeners drive. Entries are removed in `healLeg` and at the top of `onQuit`. The interval key `injuries.broken-leg.natural-healing.reminder-interval-seconds` defaults to 300, and any value of 0 or below disables reminders.

In the timer the old `else if` becomes an `else` block. Sprint suppression keeps exactly its previous condition, and `remindHealingProgress` runs after it. That method bails out when the interval is non-positive or the remaining time is not positive. The second guard also covers natural healing being disabled, so servers that never enabled it see no new messages at all. It then uses `putIfAbsent`. The first time a player is seen without an entry, their baseline is simply recorded and nothing is sent. That matters after a plugin reload or after entering an enabled world: the player gets the next reminder a full interval later instead of immediately. Once the interval has elapsed, it delegates to `sendHealingEstimate`, which resets the baseline and sends the message.

`sendHealingEstimate` is shared by `breakLeg`, `onJoin` and the reminder. It always records the current time as the baseline. It sends `messages.heal-remaining` only when the remaining time is positive. The fallback text is "&7LotN: Your leg should heal naturally in about {time}.". In `breakLeg` it runs after the existing broken message, so the order is unchanged and the estimate arrives as a second line. In `onJoin` it sits inside the existing `hasBrokenLeg && isEnabled` branch, after the still-broken message. Because both sites set the baseline, the timer never repeats the estimate within seconds of a break or a join.

To substitute `{time}`, I extend `send` rather than building a second sending routine. The three-argument form forwards to a four-argument form with a null time. The four-argument form resolves the config text exactly as before and replaces `{time}` only when a duration is given. It then splits on newlines, drops blank lines and translates colour codes as it does now. Existing messages therefore pass through unchanged. A server that customises `messages.heal-remaining` without the placeholder just gets its text verbatim.

`formatDuration` rounds up to whole seconds with a minimum of 1, so a player is never told "0s" while still broken. It prints hours and minutes above an hour, minutes and seconds above a minute, and seconds otherwise. With the default 48000 ticks, a fresh break has 2,400,000 ms remaining, which prints "40m 0s". If the leg broke ten minutes ago, 600,000 ms have elapsed, and the message shows "30m 0s". Under the present lines both cases give only the potion hint. With `time-ticks` set to 72000 the fresh estimate is 3,600,000 ms, shown as "1h 0m". With natural healing off, `remainingHealMillis` returns -1, no estimate is sent anywhere, and `hasTimeHealed` stays false as it does now.

Some edge cases are worth noting. A legacy break migrated on join is dated to the moment of migration, so its estimate is the full healing time; that is consistent with how healing itself treats it. A player in a disabled world, or holding the bypass permission, is skipped by the timer and gets no reminders, matching how they are excluded from healing. If the clock runs behind a stored timestamp, the remaining time can exceed the configured total. That is harmless, and the old comparison behaved the same way. `clearLegSilently` leaves any stale map entry in place, but the next `breakLeg` overwrites the baseline and `onQuit` removes it, so nothing leaks past the session.

The class header mentions only healing and sprint suppression for the timer, so I widen that sentence to include progress reminders. I also rewrite the comment on the old fallback so that it describes the full time remaining. Tests should pin down several things. `hasTimeHealed` flips exactly when elapsed time reaches `ticks * 50`. `getRemainingHealMillis` returns -1 for an unbroken player and for disabled natural healing. The reminder fires once per interval and never on first sighting. An interval of 0 suppresses reminders. `formatDuration` renders 2,400,000 as "40m 0s" and 1 ms as "1s".

@@ -4,12 +4,16 @@
  * restricted while it lasts. The profile flag and its injury metadata map are the main state. Two
  * NamespacedKey entries in the player's persistent data container mirror that state and are
  * migrated into the profile on join. Settings are read live from the survival config, each with a
- * built-in default, and a once-per-second timer handles natural healing and sprint suppression.
+ * built-in default, and a once-per-second timer handles natural healing, sprint suppression and
+ * periodic reminders of the remaining natural-healing time.
  */
 package dorvivio.lotn.survival;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import dorvivio.lotn.LotN;
 import dorvivio.lotn.attributes.AttributeManager;
@@ -43,6 +47,11 @@
      * Scheduler id of the repeating check, or -1 when no timer is running.
      */
     private int taskId = -1;
+    /**
+     * Last time, in epoch millis, each player was told their natural-healing estimate. Kept in
+     * memory only; an entry is dropped when healLeg runs or the player quits.
+     */
+    private final Map<UUID, Long> lastReminders = new HashMap<>();
 
     public BrokenLegService(LotN plugin, ProfileManager profiles, AttributeManager attributes) {
         this.plugin = plugin;
@@ -66,11 +75,15 @@
                     }
 
                     // Natural healing comes first. Sprinting is switched off only for a player who
-                    // is still broken, and this repeats every second while the break lasts.
+                    // is still broken, and this repeats every second while the break lasts. A
+                    // still-broken player is also reminded of the remaining healing time.
                     if (hasTimeHealed(profiles.get(player))) {
                         healLeg(player, HealingReason.NATURAL);
-                    } else if (isSprintingDisabled() && player.isSprinting()) {
-                        player.setSprinting(false);
+                    } else {
+                        if (isSprintingDisabled() && player.isSprinting()) {
+                            player.setSprinting(false);
+                        }
+                        remindHealingProgress(player);
                     }
                 }
             }
@@ -120,6 +133,7 @@
             player.setSprinting(false);
         }
         send(player, "messages.broken", "&c&lLotN: You broke your leg!\n&7Use an approved LOTN health potion to mend it.");
+        sendHealingEstimate(player, profile);
         return true;
     }
 
@@ -137,6 +151,7 @@
         // fresh.
         profile.getInjuryMetadata().clear();
         clearLegacyData(player);
+        lastReminders.remove(player.getUniqueId());
         profiles.save(profile);
         // Both switches are exhaustive over HealingReason, so any new constant must be added to
         // each.
@@ -183,10 +198,12 @@
                 player.setSprinting(false);
             }
             send(player, "messages.still-broken", "&cLotN: Your leg is still broken. Use an approved LOTN health potion.");
+            sendHealingEstimate(player, profile);
         }
     }
 
     public void onQuit(Player player) {
+        lastReminders.remove(player.getUniqueId());
         PlayerProfile profile = profiles.get(player);
         mirrorLegacyData(player, profile);
         profiles.save(profile);
@@ -259,13 +276,30 @@
         return plugin.getLotNConfigManager().survival().getBoolean("injuries.broken-leg.disable-sprinting", true);
     }
 
+    /**
+     * Returns the milliseconds left until the player's leg heals naturally, 0 once it is due, or
+     * -1 when the player has no break or natural healing is switched off.
+     */
+    public long getRemainingHealMillis(Player player) {
+        PlayerProfile profile = profiles.get(player);
+        if (!profile.hasBrokenLeg()) {
+            return -1L;
+        }
+        return remainingHealMillis(profile);
+    }
+
     private boolean hasTimeHealed(PlayerProfile profile) {
+        return remainingHealMillis(profile) == 0L;
+    }
+
+    private long remainingHealMillis(PlayerProfile profile) {
         if (!plugin.getLotNConfigManager().survival().getBoolean("injuries.broken-leg.natural-healing.enabled", false)) {
-            return false;
-        }
-        // If the timestamp is missing or unparsable, it falls back to now, so the leg does not
-        // heal on this check.
-        long brokenAt = parseLong(profile.getInjuryMetadata().get("broken-at-epoch-millis"), System.currentTimeMillis());
+            return -1L;
+        }
+        long now = System.currentTimeMillis();
+        // If the timestamp is missing or unparsable, it falls back to now, so the full healing
+        // time remains and the leg does not heal on this check.
+        long brokenAt = parseLong(profile.getInjuryMetadata().get("broken-at-epoch-millis"), now);
         // The newer time-ticks key falls back to the older heal-time-ticks key and then to 48000;
         // values below 1 become 1.
         long ticks = Math.max(1L, plugin.getLotNConfigManager().survival()
@@ -273,7 +307,48 @@
                         plugin.getLotNConfigManager().survival().getLong("injuries.broken-leg.heal-time-ticks", 48000L)));
         // Ticks are converted at 50 ms each, so 48000 ticks is 2,400,000 ms, or 40 minutes.
         // Because the clock is epoch-based, time spent offline also counts.
-        return System.currentTimeMillis() - brokenAt >= ticks * 50L;
+        return Math.max(0L, ticks * 50L - (now - brokenAt));
+    }
+
+    private void remindHealingProgress(Player player) {
+        long intervalSeconds = plugin.getLotNConfigManager().survival()
+                .getLong("injuries.broken-leg.natural-healing.reminder-interval-seconds", 300L);
+        PlayerProfile profile = profiles.get(player);
+        if (intervalSeconds <= 0L || remainingHealMillis(profile) <= 0L) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // The first sighting only starts the interval, since a break or join already announced
+        // the estimate.
+        Long last = lastReminders.putIfAbsent(player.getUniqueId(), now);
+        if (last == null || now - last < intervalSeconds * 1000L) {
+            return;
+        }
+        sendHealingEstimate(player, profile);
+    }
+
+    private void sendHealingEstimate(Player player, PlayerProfile profile) {
+        lastReminders.put(player.getUniqueId(), System.currentTimeMillis());
+        long remaining = remainingHealMillis(profile);
+        if (remaining > 0L) {
+            send(player, "messages.heal-remaining", "&7LotN: Your leg should heal naturally in about {time}.",
+                    formatDuration(remaining));
+        }
+    }
+
+    private String formatDuration(long millis) {
+        // Rounds up to whole seconds, so a still-broken leg never shows as 0s.
+        long totalSeconds = Math.max(1L, (millis + 999L) / 1000L);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return hours + "h " + minutes + "m";
+        }
+        if (minutes > 0L) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
     }
 
     private void migrateLegacyData(Player player, PlayerProfile profile) {
@@ -310,10 +385,19 @@
     }
 
     private void send(Player player, String path, String fallback) {
+        send(player, path, fallback, null);
+    }
+
+    private void send(Player player, String path, String fallback, String time) {
         String raw = plugin.getLotNConfigManager().survival().getString(path, fallback);
+        String text = raw == null ? fallback : raw;
+        // The {time} placeholder is filled only when a duration is given.
+        if (time != null) {
+            text = text.replace("{time}", time);
+        }
         // The text is split on newline characters, blank lines are dropped, and '&' colour codes
         // are translated on each line.
-        for (String line : (raw == null ? fallback : raw).split("\\n")) {
+        for (String line : text.split("\\n")) {
             if (!line.isBlank()) {
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
             }
